The calibration screen only suits a finished calibration. If it is built with an animation that stands for neither failure nor success, the caption is empty, and both buttons stay live, so the wearer can restart or complete a calibration that has no result yet.

Let the caller supply the text shown while there is no result, and let it choose to keep both buttons disabled until a result exists. A disabled button must not send its action. Both choices are optional: a caller that sets neither must get the same captions and live buttons as today.

The caption is chosen by a `when` over `lottie`. `Lottie.Failed` gives the `adjustFail` string, `Lottie.Success` gives the `adjustSuccess` string, and everything else falls into an `else` branch that returns an empty string. The type therefore admits values that are not results, and the screen accepts them, but it has nothing to say about them. The caller has no way to fill that gap, because the constructor takes the scope, the callback, the animation and the fragment, and no text.

The buttons have the matching gap. Both `SubmitButton` calls pass `enable = true` as a literal, so `lottie` has no influence on them. With an animation that is not a result, a tap on the first button still dispatches `WearDetectionAction.CalibrationStart`, and a tap on the second still dispatches `WearDetectionAction.CalibrationVisible(false)`. Both calls also pass `fragment.disableColors`, although the buttons are never disabled here. The look for a disabled state is already supplied, and only the condition is missing.

The two gaps belong together, because they are the same question asked twice: is there a result yet? Solving only the caption would leave a screen that says to wait while offering a live button to complete. Solving only the buttons would leave two disabled controls under an empty caption, with no explanation. I want the caller to be able to cover both.

I add two constructor parameters at the end, each with a default. `pendingCaption` is a `String` that defaults to `""`, and `lockButtonsUntilResult` is a `Boolean` that defaults to `false`. Because they come after `fragment` and have defaults, a construction that passes the present four arguments, by position or by name, still compiles. The defaults also reproduce the present behaviour exactly: an empty caption in the `else` branch, and buttons that are always enabled.

I considered disabling the buttons for every non-result animation without asking. That would be shorter, but it would change the screen for any caller that already uses it in that state. The second button hides the sheet, so such a caller may rely on it as the way out. Whether waiting should block the wearer is a decision for the owner of the flow, so it has to be opt-in.

I also considered a default waiting text inside this class. That would need a new string resource, and it would put words on a screen that is silent today. Taking the text from the caller avoids both. A plain `String` is the right type, since the other two branches already produce strings through `stringResource`, and the caller can resolve its own resource in the same way before constructing the view.

The two options stay separate instead of one implying the other. A caller may want a waiting text while still letting the wearer leave the sheet, which means setting `pendingCaption` alone. If a non-empty caption silently locked the buttons, that combination would be impossible, and the link between the two would be hard to guess from the parameter names.

The rule for the buttons goes into one private property, `buttonsEnabled`. It is true when locking is off, or when `lottie` equals `Lottie.Failed` or `Lottie.Success`. Those are the same two values that have their own captions, so the buttons unlock exactly when the screen has a result caption. A failure must count as a result here, because a failed calibration is the case in which the wearer most needs the restart button.

Both buttons need the same condition, and their height, brush and two colour arguments are already identical. I move the shared call into a private composable, `CalibrationButton`, which takes the text, the modifier and the tap handler. The modifier is still built at the call site, since `weight(1f)` needs the row's scope and the paddings of the two buttons are mirrored. This way neither button can be locked without the other.

Passing `enable = false` probably makes `SubmitButton` ignore taps, but that is its own business and still has to be checked. The requirement is that a disabled button sends nothing, so `CalibrationButton` also tests the same value inside its `onBack` lambda before calling the handler. The cost is one condition, and the guarantee then holds in this class. I should also check by eye that `disableColors` shows through, because `brush` is passed in both states.

Take a construction with `Lottie.Success` and neither option set. At present the caption is the `adjustSuccess` string and `enable` is `true` for both buttons. Afterwards the caption comes from the same branch, and `buttonsEnabled` is true because `lockButtonsUntilResult` is `false`, so a tap on the complete button still dispatches `CalibrationVisible(false)`. With `lockButtonsUntilResult` set to `true` the outcome is the same, this time because the animation equals `Lottie.Success`.

Now take an animation that is neither of the two results. At present the caption is `""`, and a tap on restart dispatches `CalibrationStart`. With the defaults, both facts remain. With `pendingCaption` set to "Hold still" and `lockButtonsUntilResult` set to `true`, the caption reads "Hold still", both buttons receive `enable = false`, and a tap on either dispatches nothing. If only the caption is set, the text appears and both buttons keep working.

The layout needs no new handling. The caption and both buttons are still emitted in every state, so no reference appears or disappears when a result arrives, and the hash comparison that ends in `onHelpersChanged()` is left as it is. One risk belongs to the locking option itself: if a calibration never reaches a result, neither button in this row will let the wearer out. A caller that enables it should have another way to dismiss the sheet or a timeout that ends in `Lottie.Failed`, and this is one more reason for the default of `false`. The header comment and the comments on the two buttons also have to change, since one of them says that both buttons are always enabled.

A Compose test should fix the default case first: for a non-result animation without options, the caption is empty and both taps dispatch their actions. It should then cover the locked case, checking that the supplied text is shown and that neither tap dispatches anything. Finally, with locking on, both `Lottie.Failed` and `Lottie.Success` should show their own captions instead of the waiting text and have working buttons. The failure case deserves its own assertion, because a condition that only tested for success would pass every other check.

@@ -1,9 +1,11 @@
 /*
  * Builds the calibration result screen inside a ConstraintLayout scope that the caller owns. It
  * places an animation near the top, a caption under it, and a row of two buttons pinned to the
- * bottom. The caption depends on which Lottie was passed in. The buttons send actions back to the
- * fragment: one restarts calibration and the other hides the sheet. Content notes the scope's
- * helper hash before building and calls onHelpersChanged if the hash differs afterwards.
+ * bottom. The caption depends on which Lottie was passed in; a Lottie that is not a result gets the
+ * caller's pendingCaption. The buttons send actions back to the fragment: one restarts calibration
+ * and the other hides the sheet. The caller can have both of them disabled until there is a result.
+ * Content notes the scope's helper hash before building and calls onHelpersChanged if the hash
+ * differs afterwards.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.weardetection
 
@@ -31,8 +33,21 @@
     private val constraintScope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val lottie: Lottie,
-    private val fragment: WearDetectionFragment
+    private val fragment: WearDetectionFragment,
+    // Caption shown while the Lottie is neither Failed nor Success. It is empty by default, which
+    // leaves the space under the animation blank.
+    private val pendingCaption: String = "",
+    // When true, both buttons are disabled until the Lottie is Failed or Success. A caller that
+    // sets it should offer another way out of the sheet in case no result ever arrives.
+    private val lockButtonsUntilResult: Boolean = false
 ) {
+    // Shared by both buttons so that they are always locked and unlocked together. A failure is a
+    // result too: the wearer needs the restart button then.
+    private val buttonsEnabled: Boolean
+        get() = !lockButtonsUntilResult ||
+            lottie == Lottie.Failed ||
+            lottie == Lottie.Success
+
     /**
      * 校准界面
      */
@@ -67,6 +82,8 @@
             }
         )
         DescriptionText(
+            // Failed and Success have captions of their own. Any other Lottie means that there is
+            // no result yet, so the caller decides what to say in the meantime.
             text = when (lottie) {
                 Lottie.Failed -> {
                     stringResource(R.string.adjustFail)
@@ -76,7 +93,7 @@
                     stringResource(R.string.adjustSuccess)
                 }
 
-                else -> ""
+                else -> pendingCaption
             },
             modifier = with(constraintScope) {
                 Modifier.constrainAs(textRef) {
@@ -104,38 +121,29 @@
             verticalAlignment = Alignment.Top
         ) {
             // Restart button. The padding mirrors the other button, with 28 on the outer edge and
-            // 792 on the inner edge. Its tap dispatches CalibrationStart, and both buttons are
-            // always enabled.
-            SubmitButton(
+            // 792 on the inner edge. Its tap dispatches CalibrationStart, unless the buttons are
+            // locked because there is no result yet.
+            CalibrationButton(
                 text = stringResource(R.string.reAdjust),
                 modifier = Modifier
                     .weight(1f)
                     .padding(
                         start = SizeTokens.dpSize28, end = SizeTokens.dpSize792
                     ),
-                height = SizeTokens.dpSize90,
-                enable = true,
-                brush = ColorPalette.palette19,
-                enableColors = fragment.enableColors,
-                disableColors = fragment.disableColors,
                 onBack = {
                     fragment.dispatchAction(WearDetectionAction.CalibrationStart)
                 }
             )
             // Complete button. Its tap dispatches CalibrationVisible(false) to hide the sheet and
-            // does not change the calibration state.
-            SubmitButton(
+            // does not change the calibration state. It is locked together with the restart button,
+            // because there is nothing to complete before a result.
+            CalibrationButton(
                 text = stringResource(R.string.complete),
                 modifier = Modifier
                     .weight(1f)
                     .padding(
                         start = SizeTokens.dpSize792, end = SizeTokens.dpSize28
                     ),
-                height = SizeTokens.dpSize90,
-                enable = true,
-                brush = ColorPalette.palette19,
-                enableColors = fragment.enableColors,
-                disableColors = fragment.disableColors,
                 onBack = {
                     fragment.dispatchAction(WearDetectionAction.CalibrationVisible(false))
                 }
@@ -148,4 +156,31 @@
         }
     }
 
+    // One button of the bottom row. The caller passes the modifier because weight is only available
+    // inside the Row; the look and the enabled state are the same for both buttons.
+    @Composable
+    private fun CalibrationButton(
+        text: String,
+        modifier: Modifier,
+        onBack: () -> Unit
+    ) {
+        val enabled = buttonsEnabled
+        SubmitButton(
+            text = text,
+            modifier = modifier,
+            height = SizeTokens.dpSize90,
+            enable = enabled,
+            brush = ColorPalette.palette19,
+            enableColors = fragment.enableColors,
+            disableColors = fragment.disableColors,
+            onBack = {
+                // Checked here as well, so that a locked button never sends its action however
+                // SubmitButton treats taps while it is disabled.
+                if (enabled) {
+                    onBack()
+                }
+            }
+        )
+    }
+
 }
